The logon window gives no way to see what has been typed into the password field. Every character appears as a mask, so a typo or the wrong keyboard layout only shows up as a "logon failed" warning, and the user has to type it again blindly. Users want an optional control that reveals the typed password in plain text and can mask it again.

The constructor builds a 2-by-2 `GridLayout` panel holding the user-name label and field and the password label and `passwordField`. Nothing ever changes the password field's echo character, so its content is always masked. `logon()` compares `passwordAndGroup[0]` with `new String(passwordField.getPassword())`. When the password is wrong, the only feedback is the generic `logon.failed` message, and the user cannot see what they actually entered.

I want to add a "show password" check box directly under the password field. `JPasswordField` already supports this through `setEchoChar`: an echo char of `(char) 0` displays the text in plain form, and any other character masks it. Selecting the box sets 0, and clearing it restores the mask. I will read the original echo character with `getEchoChar()` before attaching the listener, and not hardcode `'*'`. The default mask differs between look-and-feels, and restoring the captured value keeps whatever the current one uses. I will use a plain `ActionListener`, the same style as the OK and Cancel buttons, instead of pulling in item events. Anything more elaborate, such as a separate dialog or a tooltip, would fit this small form worse.

The grid grows to three rows. An empty `JLabel` fills the left cell so the check box lines up under the input fields, and `pack()` sizes the frame to fit. The label text comes from `Properties.getValue("logon.showPassword")`, in line with every other caption here. That key still has to be added to the message resources next to `logon.password`. How `getValue` behaves for a missing key should be checked, because it probably yields an empty or null caption. The new import is `javax.swing.JCheckBox`.

Edge cases: toggling only changes the display, so `getPassword()` returns the same characters either way. For example, typing `abc` shows three mask characters today and `abc` once the box is ticked, and `logon()` still compares against `abc` in both states. Pressing Enter while the check box has focus still reaches the root pane's default button, because a check box does not consume Enter, so logon by keyboard keeps working. The box starts unticked, so the window opens exactly as masked as it does now. Existing code that simply constructs `Logon`, such as the application start-up and `MainWindowTest`, is unaffected.

A test should create a `Logon`, find the check box, and check two things. After `doClick()`, the password field's echo char should be 0. After a second `doClick()`, it should equal the value it had before. Across both clicks, the text set into the field should come back unchanged from `getPassword()`.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,11 +41,23 @@
 	public Logon() {
 		setTitle(Properties.getValue("logon.title"));
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
+		JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
 		fields.add(new JLabel(Properties.getValue("logon.userName")));
 		fields.add(userNameField);
 		fields.add(new JLabel(Properties.getValue("logon.password")));
 		fields.add(passwordField);
+		// 显示密码：勾选时以明文显示已输入的密码，取消勾选时恢复原来的掩码字符
+		final char echoChar = passwordField.getEchoChar();
+		final JCheckBox showPasswordBox = new JCheckBox(Properties.getValue("logon.showPassword"));
+		showPasswordBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// An echo char of 0 makes JPasswordField display its text unmasked.
+				passwordField.setEchoChar(showPasswordBox.isSelected() ? (char) 0 : echoChar);
+			}
+		});
+		// The empty label keeps the check box aligned under the input fields.
+		fields.add(new JLabel());
+		fields.add(showPasswordBox);
 		fields.setBorder(BorderFactory.createEmptyBorder(15, 15, 5, 15));
 		JButton okButton = new JButton(Properties.getValue("logon.ok"));
 		okButton.addActionListener(new ActionListener() {
